The reward video adapter always reports itself as available, even before an ad has loaded or after it has already been shown once. Callers deciding whether to play the cached ad get a wrong answer. Availability should be true only for a loaded ad that has not yet been shown.

Right now `isAvailable()` returns a constant `true`. Nothing in the adapter records whether `onAdLoaded` ever fired or whether `showAd` has already used the ad. So the adapter claims to be ready in two wrong cases. The first is right after construction, when `rewardVideoAd` is still null. The second is after the single-use reward video has been shown. Any pooling or caching logic upstream probably relies on this flag to pick an ad to play, so the constant value gives it bad information.

The adapter already receives everything it needs through its own lifecycle. `onAdLoaded` marks the point where the ad can be shown, and `showAd` marks the point where it has been used. I track these with two volatile booleans, `adLoaded` and `adShown`, because the SDK listener may call back on a thread other than the caller's. `loadAd` resets both flags before it builds a new `RewardVideoAd`, so a reload starts clean. `isAvailable()` then returns `rewardVideoAd != null && adLoaded && !adShown`. I chose not to query the SDK object for readiness. The file does not use such a call anywhere, and it is simpler to rely on the callbacks it already handles.

Failure callbacks stay as they are. When loading fails, `onAdLoaded` never fires, so `adLoaded` stays false and availability is already correct. `showAd` itself still calls `show()` just as before. The only new step is that it records the ad as shown first, so any check made during or after display sees it as spent. None of the other callbacks, listener notifications or request parameters change.

Example: a freshly constructed adapter returns `true` from `isAvailable()` today. With the new flags it returns `false`, because `rewardVideoAd` is null and `adLoaded` is false. After `loadAd` and then `onAdLoaded`, both old and new code return `true`. After `showAd`, the old code still returns `true`, while the new code returns `false` until `loadAd` runs again and `onAdLoaded` fires. A test should cover these three states, and also a failed load, which must stay unavailable.

@@ -12,12 +12,18 @@
 
     private RewardVideoAd rewardVideoAd;
 
+    private volatile boolean adLoaded;
+
+    private volatile boolean adShown;
+
     public RewardVideoAdAdapter(Context ctx, AdPlatform params, PositionConfigBean.PositionConfigItem configItem, AdListener callback, AdContainer container, String searchText) {
         super(ctx, params, configItem, callback, container, searchText);
     }
 
     @Override
     public void loadAd() {
+        this.adLoaded = false;
+        this.adShown = false;
         this.rewardVideoAd = new RewardVideoAd(this.context, this.searchText, new RewardVideoAd.RewardVideoAdListener() {
             @Override // com.baidu.mobads.sdk.api.RewardVideoAd.RewardVideoAdListener
             public void onAdShow() {
@@ -53,6 +59,7 @@
 
             @Override // com.baidu.mobads.sdk.api.RewardVideoAd.RewardVideoAdListener
             public void onAdLoaded() {
+                adLoaded = true;
                 Logger.logInfo(logTag, ObfuscatedStrings.decode(""));
                 RewardVideoAdAdapter.this.reportPrice(rewardVideoAd.getPECPM(), rewardVideoAd.getECPMLevel());
                 if (adListener != null) {
@@ -132,12 +139,13 @@
 
     @Override
     public boolean isAvailable() {
-        return true;
+        return this.rewardVideoAd != null && this.adLoaded && !this.adShown;
     }
 
     @Override
     public void showAd(Activity activity) {
         RewardVideoAd rewardVideoAd = this.rewardVideoAd;
+        this.adShown = true;
         rewardVideoAd.show();
     }
 }
